On the login screen, finishing the password with the keyboard does not sign the user in; they have to reach for the login button. Let Done on the on-screen keyboard, or Enter on a physical one, submit the form exactly as the button does.

The click handler on buttonLogin is what starts a login in these lines: it hides the keyboard, and then runs makeValidation before going further. The password field gets no editor action listener here, so a keyboard action on et_password never reaches that handler. With the usual TextView behaviour, Done only closes the keyboard, and Enter on a physical keyboard probably just moves the focus. The user still has to find the button, which is awkward on the last field of a short form.

I attach an editor action listener to et_password and have it call performClick on buttonLogin. Copying the handler's body into the listener would create a second login path that could drift from the first, whereas performClick keeps the keyboard hiding and the validation in one place. I also set imeOptions to IME_ACTION_DONE in code, because a text field with focusable views below it may otherwise offer Next. This assignment replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The physical key needs some care. TextView reports Enter as IME_NULL with a KeyEvent, and once the press is handled it reports the release as well. Submitting on both would start two logins, so only ACTION_DOWN with a repeatCount of 0 submits. The listener still returns true for repeats and for the release, which stops the default focus move from following a submit. Any other action returns false and keeps its default handling.

Take an actionId of IME_ACTION_DONE with a null event: today no login starts, while with the listener the button's handler runs once and the action counts as handled. For a physical Enter held down, the first press submits, a repeat with repeatCount 1 does not, and neither does the release. A test should pin down these cases, and also that Done with an empty password still goes through makeValidation, just as a tap on the button does.

@@ -17,8 +17,10 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -153,6 +155,22 @@
             intent = Intent(this, TutorialActivity::class.java)
             startActivity(intent)
             findViewById<View>(R.id.loadingIndicatorInLogin).visibility = View.INVISIBLE
+        }
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        // Without this the keyboard may offer Next, because other views follow the field.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A physical Enter key arrives as IME_NULL, for the press and again for the release.
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress =
+                event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) {
+                findViewById<Button>(R.id.buttonLogin).performClick()
+            }
+            // Repeats and the release are consumed too, so that they do not move the focus.
+            isDone || isEnterKey
         }
         findViewById<Button>(R.id.buttonLogin).setOnClickListener {
             hideKeyboardInLoginActivity()
